When a medication is hidden from only some people, the confidential banner says so but gives no names. The reader has to tap it and open a dialog, even for one or two names, and the spoken description of the row leaves the notice out.

A screen should be able to choose that short lists, up to a length it sets, are written in the banner itself. Such a banner needs no icon or tap, and a screen reader should announce its text and names with the row. Longer lists keep the dialog, and screens that choose nothing stay as they are.

The banner has three outcomes today. If the caller does not allow confidential information, or the medication is not flagged, the container is gone. If the list of names is null or empty, the "all" text appears with no icon and no click action. In every other case the "some" text appears with the icon, and a ConfidentialMedsClickListener is attached so that a tap opens the dialog.

The third outcome is the awkward one. The check is simply hiddenOrders.size() > 0, so a list of one name is treated exactly like a list of twenty. The reader learns that some people cannot see the medication, then has to open and dismiss a dialog to learn who. For one or two names that is a lot of ceremony around a few words that would fit under the sentence already on screen.

The spoken side follows the same split. updateContentDescription adds the confidential text only when the container is visible and the icon is GONE, which today means only the "all" case. That makes sense for a banner with its own tap action, since a clickable view is normally reached on its own by a screen reader. Once a banner has nothing to tap, though, its content belongs with the row, just as the "all" text does.

So I want a fourth outcome: some people are hidden, the list is short, and the names stand in the banner. How short is short depends on the screen, because a dense list and a roomy detail page have different space to spare. That points to a number chosen by the caller, and MedicationCellData is the natural carrier, since it already brings the permission flag and the names to bind.

The callers I know of, LinkedOrdersViewHolder and EncounterSpecificMedicationsRecyclerViewAdapter, both build that bundle with three arguments. I keep that constructor and have it pass 0 for the new maxNamesInBanner value. A non-empty list has at least one element, and 1 <= 0 is false, so those callers always land in the dialog branch as before. A screen that wants the new behaviour uses the longer constructor. A fixed limit inside the holder would be shorter to write, but it would change both screens without either having asked.

I also consider showing the first few names of a long list and keeping the dialog for the rest. I decide against it. A cut-off list needs wording to say that it is cut off, and there is no string for that among those used here. On a privacy notice, a partial list that looks complete is worse than none. Either all the names fit within the limit and are all shown, or the banner behaves as it does now.

With a fourth outcome, the nested conditions inside bind become hard to read, so I move the banner into bindConfidentialBanner with one small method per visible state. bind then reads as title, details, banner, description. The order matters: the description has to come last, because it looks at the visibility of the banner and its icon. The reset of the click handler also stays ahead of any branch, so a recycled cell that once opened a dialog cannot do so after being bound to a short list.

In the new state the icon is GONE and no listener is attached. The icon accompanies the tap action today, so leaving it up over a banner that does nothing would mislead. Hiding it also means the existing condition in updateContentDescription lets the banner text into the description without a new rule about when to speak.

The displayed text is not quite what should be spoken, however. On screen I put each name on its own line under the sentence. Read aloud, a line break is probably no more than a space, so neighbouring names could run together. The description joins its parts with ", ", and the names should follow that. I keep a separate spokenBannerText for this state and fall back to the displayed text when it is null. Replacing line breaks in whatever the banner shows would be simpler, but it could also alter the "all" text if a translation contains one.

That field has to outlive bind, because the description is rebuilt a second time when inline education is attached; computing it as a local inside bind would lose the names at that point. It also has to be cleared on each pass through bindConfidentialBanner, otherwise a cell reused for an "all" medication would announce the previous medication's names. When bind returns early for a null medication, the field keeps its value together with the old banner, so what is seen and what is spoken still match.

Take the names "Proxy A" and "Proxy B", a title of "Ibuprofen" and details of "10 mg daily", on a flagged medication with confidential information allowed. Under the present lines the size is 2, so the "some" text appears with the icon and a tap opens the dialog. The description, before any education text, is "Ibuprofen, 10 mg daily", with no mention of the restriction. With a limit of 2 under the new lines, the banner shows the "some" text followed by "Proxy A" and "Proxy B" on their own lines, with no icon and no tap action. The description becomes "Ibuprofen, 10 mg daily, " followed by the "some" text and then ", Proxy A, Proxy B".

With a third name and the same limit, 3 <= 2 is false, so the icon, the listener and the shorter description are what they are today. A null or empty list is tested first, so it still gives the "all" text whatever the limit is. A negative limit behaves like 0, because no list size can be at or below it, so it needs no special handling.

Two smaller points need care. The "some" string has to be read as text before the names can be joined to it, and I read it through the banner view's own context, as the bundle carries none and a view always has one. The layouts also deserve a look before a screen picks a limit: if the banner's text view is capped to a fixed number of lines somewhere, names could be cut off there. I have not confirmed that either way, and it is one more reason to leave the choice with each screen.

A test should bind a flagged medication with two names at limits of 0, 1 and 2, and check the icon's visibility, whether the container is clickable, the banner text and the description. It should then rebind the same holder from a short list to an "all" medication and to a longer list, to show that neither the spoken names nor an earlier listener survives. A last case should attach inline education after a short-list bind and check that the names are still in the description, with the education text after them.

@@ -5,7 +5,8 @@
  * after bind: it attaches the education view, makes the name row load education on tap, and shows
  * it. Both steps finish by rebuilding one content description from the parts currently visible, so
  * a screen reader announces the title, details, and any confidential or education text together.
- * Tapping the banner in the "some hidden" case opens a dialog that lists the hidden names.
+ * Tapping the banner in the "some hidden" case opens a dialog that lists the hidden names, unless
+ * the caller lets short lists stand in the banner itself and this list is short enough.
  */
 package com.brivitra.patientengagement.medications.d;
 
@@ -47,6 +48,12 @@
     private final View confidentialContainer;
     private final TextView confidentialInfoText;
     private final ImageView confidentialInfoIcon;
+    /**
+     * What a screen reader should say for a banner that lists names, or null when the displayed
+     * banner text can be spoken as it is. Kept between calls because the content description is
+     * rebuilt after bind.
+     */
+    private String spokenBannerText;
     /**
      * May be null, in which case formatDetails returns an empty string and the details line is
      * blank.
@@ -83,14 +90,16 @@
     }
 
     /**
-     * Parts are joined with ", ". Confidential text is included only in the "all" case, when the
-     * banner is visible and its icon is gone. Education text is included only while the education
-     * view is visible.
+     * Parts are joined with ", ". Confidential text is included only when the banner is visible
+     * and its icon is gone, which is the "all" case and the case where the banner lists the names.
+     * A banner that opens the dialog is left out. Education text is included only while the
+     * education view is visible.
      */
     private void updateContentDescription() {
         String accessibilityText = title.getText().toString() + ", " + details.getText().toString();
         if (confidentialContainer.getVisibility() == View.VISIBLE && confidentialInfoIcon.getVisibility() == View.GONE) {
-            accessibilityText += ", " + confidentialInfoText.getText().toString();
+            accessibilityText += ", "
+                    + (spokenBannerText != null ? spokenBannerText : confidentialInfoText.getText().toString());
         }
         if (inlineEducation.getVisibility() == View.VISIBLE) {
             accessibilityText += ", " + inlineEducation.getAccessibilityText();
@@ -100,8 +109,6 @@
 
     public void bind(MedicationCellData data) {
         Medication2 medication = data.getMedication();
-        boolean displayConfidentialInfo = data.isConfidentialAllowed();
-        List<String> hiddenOrders = data.getHiddenNames();
         // Returns before any view is touched, so a null medication leaves the previous binding's
         // text and banner in place.
         if (medication == null) {
@@ -110,28 +117,66 @@
         title.setText(medication.getName());
         String formattedDetails = formatDetails(context, medication.getDose(), medication.getDoseUnits(), medication.getRoute(), medication.getFrequency());
         details.setText(formattedDetails);
+        bindConfidentialBanner(medication, data);
+        // Called last so the description reflects the final visibility of the banner and its icon.
+        updateContentDescription();
+    }
+
+    /**
+     * Hides the banner unless the caller allows it and the medication is flagged. Otherwise the
+     * list of names decides what it shows: the "all" text for a null or empty list, the names
+     * themselves for a list within the caller's limit, and the dialog for anything longer.
+     */
+    private void bindConfidentialBanner(Medication2 medication, MedicationCellData data) {
         // The click handler is reset before every bind, so a rebound cell cannot keep an earlier
-        // dialog listener. Setting a non-null listener below makes the view clickable again.
+        // dialog listener. Setting a non-null listener later makes the view clickable again.
         confidentialContainer.setOnClickListener(null);
         confidentialContainer.setClickable(false);
-        // With hiddenOrders non-empty, the banner shows the "some" text with an icon and opens the
-        // list dialog on tap. With hiddenOrders null or empty, it shows the "all" text with no
-        // icon and no click action.
-        if (displayConfidentialInfo && medication.isHiddenFromProxies()) {
-            confidentialContainer.setVisibility(View.VISIBLE);
-            if (hiddenOrders != null && hiddenOrders.size() > 0) {
-                confidentialInfoIcon.setVisibility(View.VISIBLE);
-                confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_some);
-                confidentialContainer.setOnClickListener(new ConfidentialMedsClickListener(hiddenOrders));
-            } else {
-                confidentialInfoIcon.setVisibility(View.GONE);
-                confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_all);
-            }
+        // Reset as well, so a rebound cell cannot announce the names of an earlier medication.
+        spokenBannerText = null;
+        if (!data.isConfidentialAllowed() || !medication.isHiddenFromProxies()) {
+            confidentialContainer.setVisibility(View.GONE);
+            return;
+        }
+        confidentialContainer.setVisibility(View.VISIBLE);
+        List<String> hiddenNames = data.getHiddenNames();
+        if (hiddenNames == null || hiddenNames.size() == 0) {
+            showAllHiddenBanner();
+        } else if (hiddenNames.size() <= data.getMaxNamesInBanner()) {
+            showNamesInBanner(hiddenNames);
         } else {
-            confidentialContainer.setVisibility(View.GONE);
-        }
-        // Called last so the description reflects the final visibility of the banner and its icon.
-        updateContentDescription();
+            showDialogBanner(hiddenNames);
+        }
+    }
+
+    /**
+     * The "all" text with no icon and no click action.
+     */
+    private void showAllHiddenBanner() {
+        confidentialInfoIcon.setVisibility(View.GONE);
+        confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_all);
+    }
+
+    /**
+     * The "some" text followed by one name per line. There is nothing left to open, so the banner
+     * has no icon and no click action. The spoken form uses ", " so that names do not run together.
+     */
+    private void showNamesInBanner(List<String> hiddenNames) {
+        // Read through the view, because the context field may be null.
+        String label = confidentialInfoText.getContext().getString(
+                R.string.wp_medications_encounterspecific_confidential_meds_some);
+        confidentialInfoIcon.setVisibility(View.GONE);
+        confidentialInfoText.setText(label + "\n" + TextUtils.join("\n", hiddenNames));
+        spokenBannerText = label + ", " + TextUtils.join(", ", hiddenNames);
+    }
+
+    /**
+     * The "some" text with an icon; a tap opens the dialog that lists the names.
+     */
+    private void showDialogBanner(List<String> hiddenNames) {
+        confidentialInfoIcon.setVisibility(View.VISIBLE);
+        confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_some);
+        confidentialContainer.setOnClickListener(new ConfidentialMedsClickListener(hiddenNames));
     }
 
     /**
@@ -166,7 +211,8 @@
         @Override
         public void onClick(View v) {
             // Does nothing if the view, its context or the list is null. bind attaches this
-            // listener only for a non-empty list.
+            // listener only for a non-empty list that is longer than the caller lets the banner
+            // show.
             if (v != null && v.getContext() != null && hiddenNames != null) {
                 Context context = v.getContext();
                 Drawable icon = context.getDrawable(R.drawable.wp_med_encounterspecific_hidden_medications_icon);
@@ -201,11 +247,26 @@
         private final Medication2 medication;
         private final boolean confidentialAllowed;
         private final List<String> hiddenNames;
-
+        private final int maxNamesInBanner;
+
+        /**
+         * Never lists names in the banner; any non-empty list is shown in the dialog.
+         */
         public MedicationCellData(Medication2 medication, boolean isConfidentialAllowed, List<String> hiddenNames) {
+            this(medication, isConfidentialAllowed, hiddenNames, 0);
+        }
+
+        /**
+         * @param maxNamesInBanner the most names the banner may list itself. A longer list is
+         *                         shown in the dialog instead, never cut short. With 0 or less
+         *                         the dialog is always used.
+         */
+        public MedicationCellData(Medication2 medication, boolean isConfidentialAllowed, List<String> hiddenNames,
+                int maxNamesInBanner) {
             this.medication = medication;
             this.confidentialAllowed = isConfidentialAllowed;
             this.hiddenNames = hiddenNames;
+            this.maxNamesInBanner = maxNamesInBanner;
         }
 
         Medication2 getMedication() {
@@ -216,6 +277,10 @@
             return this.hiddenNames;
         }
 
+        int getMaxNamesInBanner() {
+            return this.maxNamesInBanner;
+        }
+
         boolean isConfidentialAllowed() {
             return this.confidentialAllowed;
         }
